The stats struct carries raw connection counts, but callers that want the load picture have to work it out themselves. That means the connections actually in use (total minus idle), how full the pool is against its maximum, and whether the limit has been reached. Each caller repeats that arithmetic and its edge cases, such as a zero maximum. The struct should answer these questions itself, without changing what goes over the wire.

Today the struct is a plain carrier. It holds iVconnections, iVidleconnections and iVmaxconnections as public ints with getters, setters and presence bits, and nothing more. A consumer that wants to know how many connections are busy, or how close the server is to its connection ceiling, has to pull the three values out and combine them. Each time it must decide what to do when the maximum is 0 or when the idle count exceeds the total. The database node fills this struct from its own counters, so the numbers are probably only self-consistent at the instant they are sampled, and those awkward cases are realistic.

I want three small derived accessors next to the fields they depend on. The first sits beside the idle-connection accessors and returns the active connection count. The other two sit beside the max-connection accessors: one gives usage as a fraction of the maximum, and one reports whether the limit is reached. I keep them as ordinary methods and out of _Fields, metaDataMap and both schemes. That way the standard and tuple encodings, the Java serialization path and the field ids are untouched, and nothing that reads saved or remote data sees a difference. I could instead add new Thrift fields for these figures, but that would change the wire format and duplicate state that can always be computed.

The methods read the raw values, the same way the existing getters do, and do not consult the presence bits. This matches how getIVconnections behaves: an unset field just contributes whatever number it holds. For the active count I subtract in long arithmetic and clamp to the range from 0 to Integer.MAX_VALUE. That way an idle count larger than the total yields 0 rather than a negative number, and extreme values cannot overflow. For usage, a maximum of 0 or below means there is no meaningful ceiling, so I return 0.0 rather than dividing by zero. The limit check likewise requires a positive maximum and then compares with >=, so a total already past the maximum still counts as at the limit.

For example, take a struct built with connections 10, idle 4 and max 20. Today it offers only those three numbers. Afterwards getActiveConnections returns 6, getConnectionUsage returns 0.5 and isAtConnectionLimit returns false. With connections 20 and max 20, usage is 1.0 and the limit check is true. With connections 3, idle 5 and max 0, the active count is 0, usage is 0.0 and the limit check is false.

No other part of the struct needs to change. equals, compareTo, toString and both read and write ignore the new methods, and existing constructors and setters keep working as before. A test should pin down the normal case above and the clamping when idle exceeds total. It should also cover the zero-maximum guard in both usage and the limit check, and the over-limit case where connections is larger than the maximum.

@@ -331,6 +331,19 @@
         __isset_bit_vector.set(__IVIDLECONNECTIONS_ISSET_ID, value);
     }
 
+    /**
+     * Connections currently in use, computed from the raw values as iVconnections minus
+     * iVidleconnections. Presence bits are not consulted. The result is clamped to 0 when the idle
+     * count exceeds the total, and to Integer.MAX_VALUE on overflow.
+     */
+    public int getActiveConnections() {
+        long active = (long) this.iVconnections - (long) this.iVidleconnections;
+        if (active <= 0) {
+            return 0;
+        }
+        return (int) Math.min(active, (long) Integer.MAX_VALUE);
+    }
+
     public int getIVmaxprocessors() {
         return this.iVmaxprocessors;
     }
@@ -375,6 +388,25 @@
 
     public void setIVmaxconnectionsIsSet(boolean value) {
         __isset_bit_vector.set(__IVMAXCONNECTIONS_ISSET_ID, value);
+    }
+
+    /**
+     * iVconnections as a fraction of iVmaxconnections, for example 10 of 20 gives 0.5. A maximum
+     * of 0 or below has no meaningful ceiling, so the result is 0.0. Presence bits are not
+     * consulted.
+     */
+    public double getConnectionUsage() {
+        if (this.iVmaxconnections <= 0) {
+            return 0.0;
+        }
+        return (double) this.iVconnections / (double) this.iVmaxconnections;
+    }
+
+    /**
+     * True when a positive iVmaxconnections is set and iVconnections has reached or passed it.
+     */
+    public boolean isAtConnectionLimit() {
+        return this.iVmaxconnections > 0 && this.iVconnections >= this.iVmaxconnections;
     }
 
     /**
